Disposing the Flowable from either promotion fetch, the detail query or the calculation, does not stop the request that is already running. The call keeps going and its result is thrown away. A failure that arrives after disposal is reported as undeliverable instead of being dropped. Cancelling a subscription should cancel the underlying promotion request too, so a screen that goes away stops the traffic it started.

Both fetch methods build a Flowable.create source. On each subscription it asks Retrofit for a PromotionApi call, subscribes to that inner Flowable and relays its signals into the emitter. In onSubscribe the inner Subscription is used only to request Long.MAX_VALUE and is then forgotten. The emitter is never told about it. So when the downstream subscriber cancels, for example because the presenter disposes its work when the view goes away, only the outer emitter is marked cancelled. The inner Subscription is never cancelled, and the HTTP request keeps running until the server answers.

Take a detail query that is disposed a moment after subscribing. Today the request finishes anyway. A later onNext with errCode "0" goes into a cancelled emitter and is silently lost. If the network fails instead, onError calls emitter.onError on a cancelled emitter, and in RxJava 3 that goes to RxJavaPlugins.onError as an undeliverable exception. That can take the app down if no global handler is installed. After the fix, the same disposal calls cancel on the inner Subscription. The Retrofit adapter probably cancels the underlying call in turn, so neither signal arrives at all.

The code already points to the natural hook. FlowableEmitter offers setCancellable, which runs when the downstream cancels and also when the emitter terminates. I register a Cancellable that calls s.cancel() inside onSubscribe, before the request. If the downstream has already cancelled by then, setCancellable runs the action at once, and the later request on a cancelled Subscription is harmless. I write it as an anonymous Cancellable with a final parameter rather than a lambda, to match the anonymous-class style used throughout the file. That needs one new import, io.reactivex.rxjava3.functions.Cancellable. I considered subscribeWith and a Disposable instead, but the relay is a FlowableSubscriber that already receives the Subscription directly, so reusing it keeps the structure intact. A shared helper for both methods would be a wider refactor than this needs, so both onSubscribe bodies get the same six lines.

Edge cases: when the inner stream completes, emitter.onComplete runs the cancellable, which cancels a Subscription that has already finished. The Reactive Streams rules allow that, and it has no effect. When errCode is not "0", emitter.onError now also cancels the inner stream right away. The comment saying the inner onComplete is ignored still holds, because that onComplete either never comes or lands on a terminated emitter. Results, error types, the errCode check and the operation names all stay exactly as they are, so the presenter sees the same values and exceptions as before.

A test should subscribe to fetchDetails and to fetchCalResult with a test subscriber, cancel it before the fake API responds, and check that the inner Subscription was cancelled. A second test should confirm that a failure arriving after cancellation no longer reaches RxJavaPlugins.onError. A normal "0" response should still emit the data and then complete.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -44,7 +45,16 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(PromotionApi.class).getPromoDetails(buildApiRequestBody("XYCashierSoftware.promotion.querySpecialInfo", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<PromotionAtyDetailsVO>>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription s) {
+                            public void onSubscribe(@NonNull final Subscription s) {
+                                // Cancelling the outer Flowable cancels the inner request as well,
+                                // so a disposed caller stops the HTTP call instead of letting its
+                                // result or failure arrive at a cancelled emitter.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 // Unbounded demand means the inner stream is never throttled; any
                                 // slowness downstream is absorbed by the BUFFER strategy of the
                                 // outer Flowable.
@@ -93,7 +103,13 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(PromotionApi.class).getCalResult(buildApiRequestBody("XYCashierSoftware.promotion.interactCal", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<PromoAtyDetailsCalVO>>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription s) {
+                            public void onSubscribe(@NonNull final Subscription s) {
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
